The title strip feels dead under the finger. A slow drag does nothing at all, because only a fling is recognised. A fling or a tap on a side title makes every title jump to its new place in a single frame. Users cannot tell whether the strip moved, or by how much.

The strip should follow a horizontal drag. On release it should snap to the nearest title, and a fling should move at least one title in its direction. Every change of the current title made by the user should glide into place. Setting the position from code should still move it at once.

Today the view has no notion of a scroll offset. Every label is drawn at the centre of its slot, `slot * i + slot / 2f`, where `slot` is the width divided by `displayCount`. The gesture listener reacts to only two things. One is `onFling`, which calls `move(±1)` when the horizontal velocity beats the vertical one. The other is `onSingleTapUp`, which turns the tap position into a slot and moves by its distance from the middle. `move` changes `position` and invalidates, so the next frame shows the new arrangement with nothing in between. `onScroll` is not overridden, so a drag that ends too slowly to count as a fling changes nothing. The strip never moves while the finger is on it.

Take a 300 px wide view with `displayCount` 3, so `slot` is 100, and `position` 2. Dragging 80 px to the left and lifting slowly leaves the strip exactly as it was. A quick swipe left jumps to position 3 instantly. A tap at x = 250 gives slot 2 and a step of 1, and that also jumps.

I want one continuous pixel offset for the whole strip, a field `offset`, that moves the labels sideways. Dragging, snapping and the tap and fling jumps all become ways of changing that offset. A positive offset shifts the content to the right. The item with relative index k, meaning `position + k`, is then centred at `slot * (k + half) + slot / 2 + offset`.

This keeps `move` simple. When it advances `position` by `step`, it adds `step * slot` to the offset. The title that is now current therefore appears exactly where it was before. The offset is then animated back to zero, and the strip glides into place. A fling and a tap both go through `move`, so both get the glide with no extra code.

For the drag I override `onScroll`. A drag only starts once the horizontal distance beats the vertical one. From then on I ask the parent not to intercept, so an enclosing vertical scroller does not steal the gesture. Each call subtracts `distanceX` from the offset. On release I round `-offset / slot` to a whole number of steps. I do not update `position` during the drag. The listener should hear one change per gesture with the final index, not a string of intermediate ones. The `active` flag stays true for user moves, as it is today.

The drawing has to cope with any offset, since a long drag can run past several titles. `onDraw` therefore splits the offset into a whole shift, `Math.round(-offset / slot)`, and a local remainder that stays within half a slot of zero. It draws the titles from `position + shift` outward, shifted by the remainder. The highlight goes to the slot nearest the middle, so the colour passes to the next title at the halfway point of a drag. While the remainder is non-zero, one extra title has to be drawn on the side that is being uncovered, or that edge would go blank. When the remainder is zero the loop covers exactly `0` to `displayCount - 1`, as today. So the resting picture is unchanged, and a wide label off-screen cannot bleed in at the edges.

Flings and drags have to work together. `onFling` fires from within the detector on the up event, and it calls a settle helper with the fling direction as the preferred step. The helper rounds the offset first and uses the preferred step only when the rounding gives zero. A short, quick swipe therefore still moves one title, as it does now. A long drag that ends in a fling lands where the finger put it, and the fling does not push it one title further.

Any up or cancel that did not start an animation also needs handling. That happens after a slow drag, after a long press that caught the strip mid-glide, or after a tap on the centre slot. `onTouchEvent` settles in that case. Telling the cases apart is simple. `onDown` always cancels and clears the animator, so on the matching up a non-null animator can only come from a fling or tap in that same gesture.

The tap needs a small correction. With an offset, the title under the finger is no longer at `(int) (x / slot)`. I compute `Math.floor((x - offset) / slot)` instead, and floor is needed because `x - offset` can be negative. With the offset at zero this matches the old truncation for every on-screen x. The x = 250 tap still gives slot 2 and a step of 1.

I considered a `Scroller` or an `OverScroller` driven by `computeScroll`. That suits free, momentum-based scrolling, but here the strip always ends on a whole title. A short `ValueAnimator` from the current offset to zero, with a `DecelerateInterpolator`, is much less code and easier to reason about. Both classes come from the framework, which the view already builds on, so the only new imports are these two.

Several paths have to drop any glide in progress and clear the offset. `setPosition` is documented as a move from outside without a gesture, and it should land immediately. `setCategoryList` can change how many titles exist, and `setDisplayCount` changes the slot width, so a stale pixel offset would mean the wrong thing after either. Detaching from the window also cancels the animator, so it does not keep a dead view alive or invalidate it. The class comment, which says that swiping or tapping simply moves the index, has to describe the drag and the glide instead.

With the new behaviour, the 80 px slow drag gives an offset of -80 while the finger is down. The shift is then 1 and the remainder is 20, so the next title sits 20 px right of centre and is already highlighted. On release the step is 1, so `position` becomes 3, the listener hears `(3, false, true)`, and the offset becomes 20 before easing to 0. A 30 px drag rounds to 0. Nothing changes, and the strip eases back from -30. A quick swipe left with no drag behind it still moves to 3, now gliding in from an offset of 100.

Tests should pin down the following. A slow drag of more than half a slot moves by one. A drag of less than half a slot moves nothing and fires no listener call. A fling moves at least one step in its direction. A long drag lands on the rounded count no matter how fast the finger was at release. A tap on a side slot moves by its distance from the middle, as before. `setPosition` still reports `(index, true, false)` and leaves the offset at zero. The view code that calls this class keeps compiling and behaving as today. It only uses the public setters and the listener interface, and none of their signatures or call orders change.

@@ -1,5 +1,6 @@
 package w;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,15 +10,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal strip of titles that loops: a number of titles show at once, the current one in
- * the middle in the highlight color. Swiping or tapping a side title moves the current index.
+ * the middle in the highlight color. The strip follows a horizontal drag and snaps to the nearest
+ * title on release; a fling moves at least one title, and tapping a side title moves to it. User
+ * moves glide into place, while {@link #setPosition(int)} lands immediately.
  */
 public class TextLoopView extends View {
+    private static final long SETTLE_DURATION_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
     private final List<String> categories = new ArrayList<>();
@@ -26,6 +31,10 @@
     private int normalColor = 0xff000000;
     private int highlightColor = 0xffffffff;
     private OnIndexChangeListener listener;
+    /** Horizontal shift of the whole strip in pixels; positive moves the titles to the right. */
+    private float offset;
+    private boolean dragging;
+    private ValueAnimator animator;
 
     public TextLoopView(Context context) {
         this(context, null);
@@ -38,13 +47,34 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopAnimation();
+                dragging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (categories.isEmpty()) {
+                    return false;
+                }
+                if (!dragging) {
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                offset -= distanceX;
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    move(velocityX < 0 ? 1 : -1);
+                    settle(velocityX < 0 ? 1 : -1);
                     return true;
                 }
                 return false;
@@ -55,7 +85,8 @@
                 if (getWidth() == 0 || displayCount <= 0) {
                     return false;
                 }
-                int slot = (int) (e.getX() / (getWidth() / (float) displayCount));
+                float width = getWidth() / (float) displayCount;
+                int slot = (int) Math.floor((e.getX() - offset) / width);
                 move(slot - displayCount / 2);
                 return true;
             }
@@ -70,18 +101,24 @@
         if (position >= categories.size()) {
             position = 0;
         }
+        stopAnimation();
+        offset = 0f;
         invalidate();
     }
 
     public void setDisplayCount(int count) {
         displayCount = Math.max(1, count);
-    }
-
-    /** Sets the current index without a user gesture; the listener hears it as not active. */
+        stopAnimation();
+        offset = 0f;
+    }
+
+    /** Sets the current index without a user gesture or animation; the listener hears it as not active. */
     public void setPosition(int position) {
         if (categories.isEmpty()) {
             return;
         }
+        stopAnimation();
+        offset = 0f;
         this.position = Math.floorMod(position, categories.size());
         if (listener != null) {
             listener.onIndexChanged(this.position, true, false);
@@ -110,15 +147,74 @@
             return;
         }
         position = Math.floorMod(position + step, categories.size());
+        offset += step * slotWidth();
         if (listener != null) {
             listener.onIndexChanged(position, false, true);
         }
-        invalidate();
+        animateOffsetToZero();
+    }
+
+    /** Snaps to the nearest title; preferredStep is used when the strip sits within half a slot of rest. */
+    private void settle(int preferredStep) {
+        dragging = false;
+        float slot = slotWidth();
+        int step = slot > 0f ? Math.round(-offset / slot) : 0;
+        if (step == 0) {
+            step = preferredStep;
+        }
+        if (step != 0 && !categories.isEmpty()) {
+            move(step);
+        } else {
+            animateOffsetToZero();
+        }
+    }
+
+    private float slotWidth() {
+        return getWidth() / (float) displayCount;
+    }
+
+    private void animateOffsetToZero() {
+        stopAnimation();
+        if (offset == 0f) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, 0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && animator == null) {
+            settle(0);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        offset = 0f;
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,13 +223,20 @@
         if (categories.isEmpty()) {
             return;
         }
-        final float slot = getWidth() / (float) displayCount;
+        final float slot = slotWidth();
+        if (slot <= 0f) {
+            return;
+        }
         final float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         final int half = displayCount / 2;
-        for (int i = 0; i < displayCount; i++) {
-            int index = Math.floorMod(position + i - half, categories.size());
+        final int shift = Math.round(-offset / slot);
+        final float local = offset + shift * slot;
+        final int first = local > 0f ? -1 : 0;
+        final int last = local < 0f ? displayCount : displayCount - 1;
+        for (int i = first; i <= last; i++) {
+            int index = Math.floorMod(position + shift + i - half, categories.size());
             paint.setColor(i == half ? highlightColor : normalColor);
-            canvas.drawText(categories.get(index), slot * i + slot / 2f, y, paint);
+            canvas.drawText(categories.get(index), slot * i + slot / 2f + local, y, paint);
         }
     }
 
